Every live BaseActivity keeps its session receiver from onCreate to onDestroy, and each one turns a token-error, old-interface or token-tip broadcast into its own handler message. With several activities in the back stack, one broadcast shows the same toast several times. A token error also posts the picture-in-picture close event and starts a logout once per activity. The app should react to each session broadcast exactly once, through a single live activity, whether the app is in the foreground or the background. The destroy broadcast should still finish every activity.

Today recvToken is created per instance and registered in onCreate with a filter for "token error", ACTION_TOKEN_ERROR_NO_TIP, "action_token_tip", "old_interface" and DESTROY_BASE_ACTIVITY. It stays registered until onDestroy. For each action except the destroy one it calls handlerToken.sendEmptyMessage with the matching code. handlerToken is an instance field as well, so every activity that receives the broadcast queues its own message. Each of those messages then runs the switch in dispatchMessage with that activity as the context.

That model works when only one BaseActivity is alive, but the app clearly stacks them. BaseWebViewActivity extends BaseActivity, fragments cast getActivity() to BaseActivity, and SplashActivity extends it too. Take a stack of three live activities, say a main screen, a course screen and a player, all subclasses. One "token error" broadcast reaches all three receivers, and three TOKEN_ERROR messages are queued. Unless the user is a guest, three handlers each post SyncEvent.CLOSE_PICTURE_IN_PICTURE_MODE and each call BaseLoginUtil.doLogout with a different activity. An "old_interface" broadcast in the same stack shows three long version_old toasts, and "action_token_tip" shows three token_tip toasts. Nothing in the file limits this. The number of reactions grows with the depth of the back stack.

The destroy action is different and has to stay as it is. Every activity that receives DESTROY_BASE_ACTIVITY must finish itself, so that branch keeps calling finish() directly in every instance.

What I want is one owner for the session messages in the whole process. The owner is the BaseActivity most recently resumed that has not been destroyed. I keep it in a private static WeakReference<BaseActivity>. It is claimed on every onResume and released in onDestroy, but only when the activity being destroyed is still the one recorded. The handler-bound branches of recvToken then go through a private dispatch method. That method posts to handlerToken only when this activity is the owner and otherwise logs and skips. The weak reference keeps a static field from pinning an activity, although onDestroy already clears it in the normal case.

There has to be a fallback for when no live owner exists. That happens, for example, when the last resumed activity was destroyed while the app was in the background and nothing else has resumed since. In that case the first activity whose receiver runs claims ownership and handles the message. Registration passes a null scheduler, so every onReceive runs on the main thread, one after another, as do the lifecycle callbacks. The next receiver of the same broadcast therefore already sees the new owner and skips. No locking is needed, because the static field is only touched on the main thread.

An owner counts as gone when the weak reference is cleared or isDestroyed() returns true. I do not count a finishing but not yet destroyed activity as gone. Its handler still runs on the main looper just as today, and treating it as gone would let a later receiver claim ownership while the finishing one had already queued a message. That would bring back the duplicate. isDestroyed needs API 17, which the project's minimum SDK probably already covers, since the file branches on Build.VERSION_CODES.O.

Several orderings need checking. Suppose the main screen starts the player. The player's onResume makes it the owner. When the player finishes, its onPause runs, then the main screen's onResume makes the main screen the owner, and only then does the player's onDestroy run. The release there sees that the recorded owner is not the player and leaves it alone. If the app is sent to the background, nobody resumes, and the last resumed activity keeps ownership. A token error received in the background therefore still logs out, once, exactly as the current code would, just without the repeats.

A destroyed owner can never be asked to react. Ownership is released before unregisterReceiver in onDestroy, and the receiver is gone after that. The remaining case is a message already queued on the owner's handler when it is destroyed. That case is no worse than today, because the current code has the same exposure for every instance.

I considered three other ways and rejected them. A time window that drops repeats of the same code within a few hundred milliseconds would depend on timing and could swallow a genuine second token error. A static "logout in progress" flag would only cover the logout path, not the toasts, and would need a reset point that this file does not own. Moving recvToken to the onResume/onPause window, the way privateRecv is handled, would make the app miss token errors while nothing is resumed. The logout would then simply not happen in the background, and that changes behaviour the class comment promises.

With the owner in place, the stack example above changes as follows. After the player has resumed, a "token error" broadcast reaches all three receivers. The main screen and the course screen find the player recorded as a live owner and skip. The player queues one TOKEN_ERROR, which posts CLOSE_PICTURE_IN_PICTURE_MODE once and calls doLogout once with the player as context. An "old_interface" broadcast in the same stack yields one version_old toast instead of three. A DESTROY_BASE_ACTIVITY broadcast still finishes all three, because that branch does not go through the dispatch method.

Nothing public changes. The constants, setListener, the Listener interface, getName, screenOrientation, initViews, configThemeUI and handlerToken keep their names and visibility. Subclasses that override onResume or onDestroy and call super, as BaseWebViewActivity and SplashActivity do, get the claim and release for free. A subclass that skipped super.onResume would never claim ownership, though the fallback would still let it handle a broadcast when nobody else owns one.

Some comments have to be brought in line with the new behaviour. The class header says these broadcasts "become messages on handlerToken" in every activity, and the recvToken comment says it turns each action into a handler message. Both become false, so I reword them to say that only the owner does so. I also add a sentence to the handlerToken comment saying that only the owner posts to it.

A test should pin down the ownership transitions. Resuming A and then B makes B the owner. Destroying A while B owns leaves B the owner. Destroying the owner leaves no owner, and the next dispatch claims for the receiving activity. An instrumented test with two live subclasses should send "old_interface" with the permission and see exactly one message handled. It should also send DESTROY_BASE_ACTIVITY and see both activities finish.

For diagnostics, the skipped path logs through YXTLog.d with the message code and the simple class name. That matches the existing debug line in the receiver and makes it easy to confirm which activity acted on a broadcast.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets screen orientation by device type, turns session broadcasts into
  * user-facing actions, records page analytics and forwards activity results to a listener. Token,
- * old-interface and destroy broadcasts are received from onCreate to onDestroy and become messages
- * on handlerToken, which shows toasts or logs the user out. Eye-protection and nine-o'clock
+ * old-interface and destroy broadcasts are received from onCreate to onDestroy. The destroy
+ * broadcast finishes every activity; the others become messages on handlerToken of a single owner
+ * activity, the one most recently resumed and not yet destroyed, which shows toasts or logs the
+ * user out, so a back stack of several activities reacts only once. Eye-protection and nine-o'clock
  * reminder broadcasts are received only between onResume and onPause. Subclasses hook in through
  * initViews and configThemeUI, which run at the end of onCreate, and through setListener for
  * results.
@@ -42,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getName();
@@ -91,8 +95,19 @@
     private BroadcastReceiver privateRecv;
 
     /**
-     * Turns each action into a handler message, except the destroy action, which finishes
-     * immediately. A new action must be added both here and to the filter in onCreate.
+     * The BaseActivity that turns session broadcasts into handler messages for the whole process.
+     * Every live BaseActivity receives the token, old-interface and tip broadcasts, but only this
+     * one reacts, so a back stack of several activities shows one toast and runs one logout.
+     * Claimed on every onResume, released in onDestroy, and taken over by the first receiver of a
+     * broadcast when no live owner remains. Only touched on the main thread, where both onReceive
+     * and the lifecycle callbacks run.
+     */
+    private static WeakReference<BaseActivity> sSessionOwner;
+
+    /**
+     * Turns each action into a handler message on the session owner only, except the destroy
+     * action, which finishes every activity immediately. A new action must be added both here and
+     * to the filter in onCreate.
      */
     private final BroadcastReceiver recvToken = new BroadcastReceiver() {
         @Override
@@ -100,15 +115,15 @@
             String action = intent.getAction();
             YXTLog.d(TAG, "BaseWebViewActivity:" + "BroadcastReceiver  " + action);
             if ("token error".equals(action)) {
-                handlerToken.sendEmptyMessage(BaseActivity.TOKEN_ERROR);
+                dispatchSessionMessage(BaseActivity.TOKEN_ERROR);
             } else if ("old_interface".equals(action)) {
-                handlerToken.sendEmptyMessage(BaseActivity.OLD_INTERFACE);
+                dispatchSessionMessage(BaseActivity.OLD_INTERFACE);
             } else if (BaseActivity.DESTROY_BASE_ACTIVITY.equals(action)) {
                 finish();
             } else if (BaseActivity.ACTION_TOKEN_ERROR_NO_TIP.equals(action)) {
-                handlerToken.sendEmptyMessage(BaseActivity.TOKEN_ERROR_NO_TIP);
+                dispatchSessionMessage(BaseActivity.TOKEN_ERROR_NO_TIP);
             } else if ("action_token_tip".equals(action)) {
-                handlerToken.sendEmptyMessage(BaseActivity.TOKEN_TIP);
+                dispatchSessionMessage(BaseActivity.TOKEN_TIP);
             }
         }
     };
@@ -203,6 +218,8 @@
 
 
     protected void onDestroy() {
+        // Released before the receiver goes away, so a destroyed activity never stays the owner.
+        releaseSessionOwnership();
         // Always non-null because the field is final; this matches the registration in onCreate.
         if (recvToken != null) {
             unregisterReceiver(recvToken);
@@ -220,6 +237,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The most recently resumed activity reacts to session broadcasts.
+        claimSessionOwnership();
         MemoryPressureHelper.checkAndLogIfMemoryStressed(this, "activityOnResume:" + getClass().getSimpleName());
         YXTLog.i(TAG, "ActivityOnResume：This is " + this.getClass().getSimpleName());
         if (getName() != null) {
@@ -307,8 +326,56 @@
     }
 
     /**
+     * Makes this activity the one that reacts to session broadcasts.
+     */
+    private void claimSessionOwnership() {
+        sSessionOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Gives up ownership if this activity still holds it, so a destroyed activity is never asked
+     * to show a toast or start a logout.
+     */
+    private void releaseSessionOwnership() {
+        if (sSessionOwner != null && sSessionOwner.get() == this) {
+            sSessionOwner = null;
+        }
+    }
+
+    /**
+     * Returns the current owner, or null when there is none or it has already been destroyed. A
+     * finishing owner still counts, because its handler keeps running on the main looper.
+     */
+    private static BaseActivity currentSessionOwner() {
+        BaseActivity owner = sSessionOwner == null ? null : sSessionOwner.get();
+        if (owner == null || owner.isDestroyed()) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Posts the message to handlerToken only if this activity owns the session events. When no
+     * live owner exists, this activity takes over, so the first activity to receive a broadcast
+     * handles it and the others, which receive the same broadcast afterwards on the main thread,
+     * skip it.
+     */
+    private void dispatchSessionMessage(int what) {
+        BaseActivity owner = currentSessionOwner();
+        if (owner == null) {
+            claimSessionOwnership();
+            owner = this;
+        }
+        if (owner != this) {
+            YXTLog.d(TAG, "skip session message " + what + " in " + getClass().getSimpleName());
+            return;
+        }
+        handlerToken.sendEmptyMessage(what);
+    }
+
+    /**
      * Overrides dispatchMessage, so the default dispatch runs first and then the switch on
-     * msg.what.
+     * msg.what. Only the session owner posts here, so each session broadcast is handled once.
      */
     Handler handlerToken = new Handler() {
         @Override
